The styling of the ride and delivery buttons in the categories selector is spelled out repeatedly. Each place that styles a button must supply an icon by a bare number and a background that repeats the active flag, and the code that reacts to a selection writes out both outcomes in full. Nothing stops a caller from pairing a button with the wrong icon or a mismatched background. Make the button type and its active state the only things a caller has to state. Appearance, styling order and click behaviour must stay exactly as they are.

changeCategoryStyle takes six arguments today: the activity, the binding, the category type, the active flag, an icon resource and a background resource. The last two carry no information of their own. In every call the icon is getIconForCategory(1) for CategoryTypes.RIDE and getIconForCategory(2) for CategoryTypes.DELIVERY, and the background is getCategoryBackground called with the same boolean that is passed as active. The callers therefore repeat something the function could work out from category and active.

The repetition is most visible in onSelectedCategoryChanged. Its when has one branch per type, and each branch makes two calls: one for the chosen button with true and one for the other button with false. The branches mirror each other, but their formatting differs, so a reader has to compare them argument by argument to be sure that nothing else is different. The actual rule is short: the chosen type becomes active and the other type becomes inactive.

The signature also allows combinations that make no sense. A call with CategoryTypes.RIDE, active set to true, getIconForCategory(2) and getCategoryBackground(false) compiles, and it would hand a parcel icon and the background for an inactive button to an active ride button. No present call does this, so there is no wrong output to fix. The weakness is that correctness depends on every caller keeping four related arguments in step.

The numbers make this worse. getIconForCategory takes an Int named categoryId and compares it with 2, so 1 and every other number give the taxi icon. That parameter name invites someone to pass the id of a real category, which would compile and quietly return a taxi for almost any value. Both calls in showView already know the type, because they sit in branches for ride and delivery, and they pass CategoryTypes right beside the number. Taking CategoryTypes in getIconForCategory removes the second, weaker way of naming the same thing.

So I let changeCategoryStyle derive both resources itself. It keeps activity, binding, category and active, and computes iconRes from getIconForCategory(category) and backgroundRes from getCategoryBackground(active) as local values right after its log line. Keeping those two names means that the rest of the function body can use them as before. The function is private, so the shorter signature concerns only the calls in this same file.

With that in place, onSelectedCategoryChanged needs no branch per type. It picks the other type with a single if, then styles category with true and otherCategory with false. I considered two fixed calls, ride first and delivery second, each passing a comparison as the active flag. That is equally short, but for a delivery selection it would style ride before delivery, whereas the present branch styles delivery first. The end state would be the same, yet the order of the log lines would change, and a cleanup has no reason to change that.

Take CategoryTypes.DELIVERY as the input of onSelectedCategoryChanged. Today the first call is for DELIVERY with true, ic_object_parcel from id 2 and getCategoryBackground(true); the second is for RIDE with false, ic_vehicle_taxi from id 1 and getCategoryBackground(false). In the new form otherCategory is RIDE, the first call passes DELIVERY and true, and the second passes RIDE and false. Inside changeCategoryStyle these resolve to the same icons and the same background arguments, in the same order. For CategoryTypes.RIDE, otherCategory is DELIVERY, and the result again matches the present branch.

The calls in showView follow the same pattern. For a ride category with active equal to false, the present call passes getIconForCategory(1), which is the taxi icon, and getCategoryBackground(false). The new call passes only CategoryTypes.RIDE and false, and both values come out the same. The title is still set before the styling and the click listener after it, which matters because setOnClickListener makes a view clickable again.

I leave the separate ride and delivery branches inside changeCategoryStyle alone. They work on different views of the binding, and folding them together would mean passing views around or adding a holder for them, which is a larger step with a different purpose. Two comments do need attention: the one on onSelectedCategoryChanged explains ids 1 and 2, and the one on getIconForCategory speaks of ids. Both would be false once the type selects the icon.

These functions are private, so a test has to go through the rendered selector. It should select ride and then delivery, and check after each step that the chosen button has its own icon, the selected background and is disabled, while the other has its own icon, the unselected background and is enabled. The same checks after a show mode with either category active would cover the calls in showView. The icon assertions deserve the most care, since the mapping from type to icon is the one piece of logic that is expressed differently.

@@ -145,47 +145,14 @@
 
 /**
  * Always styles both buttons so that only the chosen one looks active and the other is reset to
- * the unselected look. Ids 1 and 2 pick the taxi and parcel icons in getIconForCategory.
+ * the unselected look.
  */
 private fun onSelectedCategoryChanged(context: BaseActivity<*>, binding: TransportCategoriesViewBinding, category: CategoryTypes) {
     Logger.info("onSelectedCategoryChanged type - $category")
 
-    when (category) {
-        CategoryTypes.RIDE -> {
-            changeCategoryStyle(
-                context, binding, CategoryTypes.RIDE, true, getIconForCategory(1),
-                getCategoryBackground(true)
-            )
-            changeCategoryStyle(
-                context,
-                binding,
-                CategoryTypes.DELIVERY,
-                false,
-                getIconForCategory(2),
-                getCategoryBackground(
-                    false
-                )
-            )
-        }
-
-        CategoryTypes.DELIVERY -> {
-            changeCategoryStyle(
-                context,
-                binding,
-                CategoryTypes.DELIVERY,
-                true,
-                getIconForCategory(2),
-                getCategoryBackground(
-                    true
-                )
-            )
-
-            changeCategoryStyle(
-                context, binding, CategoryTypes.RIDE, false, getIconForCategory(1),
-                getCategoryBackground(false)
-            )
-        }
-    }
+    val otherCategory = if (category == CategoryTypes.RIDE) CategoryTypes.DELIVERY else CategoryTypes.RIDE
+    changeCategoryStyle(context, binding, category, true)
+    changeCategoryStyle(context, binding, otherCategory, false)
 }
 
 /**
@@ -196,9 +163,11 @@
  */
 private fun changeCategoryStyle(
     activity: BaseActivity<*>, binding: TransportCategoriesViewBinding,
-    category: CategoryTypes, active: Boolean, iconRes: Int, backgroundRes: Int
+    category: CategoryTypes, active: Boolean
 ) {
     Logger.info("changeCategoryStyle type - $category isActive - $active")
+    val iconRes = getIconForCategory(category)
+    val backgroundRes = getCategoryBackground(active)
     when (category) {
         CategoryTypes.RIDE -> {
             binding.rideLayout.isClickable = !active
@@ -296,10 +265,10 @@
 }
 
 /**
- * Only id 2 maps to the parcel icon; every other id, including 1, gives the taxi icon.
- */
-private fun getIconForCategory(categoryId: Int): Int {
-    return if (categoryId == 2) com.veldevia.gettdesign.R.drawable.ic_object_parcel else com.veldevia.gettdesign.R.drawable.ic_vehicle_taxi
+ * DELIVERY maps to the parcel icon and RIDE to the taxi icon.
+ */
+private fun getIconForCategory(category: CategoryTypes): Int {
+    return if (category == CategoryTypes.DELIVERY) com.veldevia.gettdesign.R.drawable.ic_object_parcel else com.veldevia.gettdesign.R.drawable.ic_vehicle_taxi
 }
 
 /**
@@ -329,10 +298,7 @@
                         // Sets the title before styling, so the button shows the new name along
                         // with its new style.
                         binding.rideTitle.text = category.name
-                        changeCategoryStyle(
-                            context, binding, CategoryTypes.RIDE, active, getIconForCategory(1),
-                            getCategoryBackground(active)
-                        )
+                        changeCategoryStyle(context, binding, CategoryTypes.RIDE, active)
                         // setOnClickListener makes the view clickable again, but the disabled
                         // state set for an active button still keeps its taps from reaching the
                         // listener. The listener emits the tapped category on categorySubject.
@@ -344,10 +310,7 @@
                     }
                     category.isDelivery() -> {
                         binding.deliveryTitle.text = category.name
-                        changeCategoryStyle(
-                            context, binding, CategoryTypes.DELIVERY, active,
-                            getIconForCategory(2), getCategoryBackground(active)
-                        )
+                        changeCategoryStyle(context, binding, CategoryTypes.DELIVERY, active)
                         binding.deliveryLayout.setOnClickListener(object : ViewClickListener() {
                             override fun onViewClicked(v: View) {
                                 viewModel.categorySubject.onNext(category)
